The growth record tests never exercise the head size. Every seeded or typed record leaves it blank, so the only thing checked is that a missing head size shows as "--" and comes back empty in the edit form. Nothing shows that an entered head size is listed, filled back into the edit form, or changed by an edit. We want coverage for all three.

Today the growth record tests touch height and weight thoroughly but treat the head size only as an absence. `growthRecordIsSavedAndListed` leaves the head field untouched and asserts the row shows "头围 -- cm". `growthRecordIsEditedAndDeletedFromHistory` seeds through `addGrowthRecord("60.0", "6.2", "")` and asserts that the head field of the edit form reads back as the empty string. The edit in that test only changes the height to 61.5. The chart test passes "" for the head every time as well. A list adapter that never bound the head value, or an edit form that dropped it on save, would therefore pass every test as long as the placeholder stayed right.

I want to fill that gap in two places, both about the head size. The first is the existing edit flow. Next to setting the height to 61.5, I also type 41.0 into `growth_record_publish_head_txt`. After the second settle, the row found by "身高 61.5 cm" must also show "头围 41.0 cm". This proves an edit can turn an empty head size into a real one and that the refreshed list binds it. I keep the later delete lookup by the height text as it is, so the deletion half of the test is unchanged. I update the comment above the check so it names both values.

The second place is a new test that seeds a record with all three measurements: `addGrowthRecord("58.0", "5.6", "38.5")`. It finds the row by "身高 58.0 cm" and requires it to show "头围 38.5 cm" and not "头围 -- cm". The negative check matters because `shows` is a substring search over every descendant TextView, so a row that somehow showed both would otherwise slip through. The test then long-clicks the row, chooses item one of the popup as the edit test already does, and asserts that the edit form's head field reads "38.5" and its weight field "5.6". I could have folded this into the existing edit test by changing its seed. But that test deliberately seeds a blank head to pin the empty read-back, and that check must stay. A separate test keeps both behaviours pinned.

For values, I pick ones that need no formatting assumption beyond what the tests already show. A typed "65" is displayed as "65.0", and a seeded "60.0" reads back as "60.0". So I give every head value with one decimal: a seeded "38.5" should show as 38.5, and a typed "41.0" as 41.0. Under the present lines, a record seeded with head 38.5 is never created at all. Under the new lines, that record's row must contain "头围 38.5 cm". In the edit test, the row for 61.5 must now carry "头围 41.0 cm" where before only the height was examined.

Nothing outside this test class changes. No helper signature changes either: `addGrowthRecord` already takes the head as its third argument, and the view ids used are ones the file already references.

@@ -233,12 +233,17 @@
         assertEquals("60.0", height.getText().toString());
         assertEquals("", ((EditText) edit.findViewById(R.id.growth_record_publish_head_txt)).getText().toString());
         height.setText("61.5");
+        // The head size left blank by the seed is filled in by the edit, so the saved record gains
+        // a value it did not have before.
+        ((EditText) edit.findViewById(R.id.growth_record_publish_head_txt)).setText("41.0");
         edit.findViewById(R.id.text_right).performClick();
         AppRunner.settle(0);
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
         AppRunner.settle(0);
-        // The list is searched again after the second settle and must now show the changed height.
-        assertTrue(texts(growth), rowShowing(list, "身高 61.5 cm") != null);
+        // The list is searched again after the second settle and must now show the changed height
+        // and the head size entered during the edit.
+        View edited = rowShowing(list, "身高 61.5 cm");
+        assertTrue(texts(growth), edited != null && shows(edited, "头围 41.0 cm"));
 
         // The edited row is looked up again by its new text before the delete, because the earlier
         // row view may have been rebound.
@@ -252,6 +257,22 @@
         // and 1 must return an empty list, and toBlocking().first() waits for that single reply.
         assertEquals(0, ApiServices.getGrowthRecordService().getHistory(AppSettings.getToken(ctx), AppSettings.getUserId(ctx), "10", "1",
                 AppSettings.getBabyId(ctx)).toBlocking().first().getData().getList().size());
+    }
+
+    @Test
+    public void growthRecordHeadSizeIsListedAndFilledIntoTheEditForm() throws Exception {
+        // Seeded with all three measurements, so the head size has a value to show instead of --.
+        addGrowthRecord("58.0", "5.6", "38.5");
+        Activity growth = openFromHome(R.id.ll_main_feed_head_growth_record);
+        View row = rowShowing(growth.findViewById(R.id.xrecyclerview_growth_record_list), "身高 58.0 cm");
+        // shows matches substrings anywhere in the row, so the placeholder is ruled out explicitly.
+        assertTrue(texts(growth), row != null && shows(row, "头围 38.5 cm") && !shows(row, "头围 -- cm"));
+        row.performLongClick();
+        latestPopup().getContentView().findViewById(R.id.one).performClick();
+        Activity edit = AppRunner.followStarted(growth);
+        // The edit form reads the stored head size and weight back as they were sent.
+        assertEquals("38.5", ((EditText) edit.findViewById(R.id.growth_record_publish_head_txt)).getText().toString());
+        assertEquals("5.6", ((EditText) edit.findViewById(R.id.growth_record_publish_weight_txt)).getText().toString());
     }
 
     /** Every view under root with the id, in layout order. */
